While SIP is not registered, every call to startEngine sends another registration, however recently the last one went out. With a wrong password or an unreachable server, the heartbeat can keep this up every few seconds for as long as the service runs, wasting battery and hammering the server. Repeated attempts should spread out, from about ten seconds apart up to at most five minutes. An attempt must still go out at once when the service starts, the phone number, password or network type changes, or an established registration is later found lost. Starting the engine itself must not be delayed.

The weakness sits in the condition that guards registration in startEngine. It asks three things: is the phone number non-empty, is the password non-empty, and is SIP currently unregistered. If all three hold, it calls register. Nothing there remembers that the same request went out a moment ago, so the method behaves identically on its first call and on its hundredth.

That matters because startEngine is not called only once. MessageHandler calls it when the network is connected, and the timer in scheduleTimer runs a HeartbeatTask after 4000 ms and then every 5000 ms. I infer that the heartbeat is what makes the handler call startEngine; the link between the two classes still has to be checked, but the handler calls it either way. A rejected password therefore probably turns into a registration request roughly every five seconds, with no end.

There is a second, quieter problem at the same spot. The condition looks at isRegistered, and an answer from the server takes time. On a slow link the first request may still be pending when the heartbeat arrives after about four seconds, and a second one goes out on top of it. The first wait should therefore be longer than one heartbeat period, and I set it to two periods, which is 10000 ms.

Let me put numbers on it, assuming each heartbeat reaches startEngine and SIP never registers. The service calls it at 0 s, then heartbeats follow at about 4, 9, 14 seconds and so on up to 59. Under the present lines that makes 13 registrations in the first minute. With a doubling wait, the call at 0 s goes through and opens a 10 s wait, so 4 and 9 are held back and 14 goes through. That one opens a 20 s wait, and the next goes out at about 34 s. Three requests in the first minute instead of 13.

After that the waits run 40, 80 and 160 seconds, and the next doubling would give 320, which the limit of 300000 ms cuts to five minutes. I want a ceiling because a server that comes back after an hour should not find the phone sleeping on an hour-long wait. Five minutes is a compromise between that and the cost of a request that is bound to fail.

The obvious alternative is to slow the timer itself. I do not want that, since the heartbeat may do more than ask for registration, and startEngine also starts the engine when it is not running. Stretching the period would delay both. Holding back only the register call keeps the heartbeat at its present rhythm and leaves the engine start at the top of the method untouched.

Another option is to count only attempts for which register returns false. The boolean it returns ends up in registered, but I suspect it says no more than that the request was handed over, because the guard asks the SIP service separately. If so, a refused password would still come back as true and never be slowed. The safer rule is to count every attempt made while SIP is unregistered, whatever register returns, and to forget the count only when isRegistered says yes.

Slowing down must not punish a situation that has actually changed. If the user corrects the password, the old failures say nothing about the new one, so the pacing remembers the number and password of the last attempt and starts afresh when either differs. The network type gets the same treatment: a failure without a connection or on mobile data should not delay the first try on wifi. CommonUtils.getActiveNetworkType already supplies that value for lastStatus in onCreate, so I ask it again with the context passed in.

As an example, say number 123 fails at 0, 14 and 34 seconds, so the next try is due at about 74. If the password changes at 40 s, the call at about 44 s finds a different password, goes out immediately, and the wait is back to 10 s. The user name sent is still 86123. If nothing changes, the call at 44 s returns without touching registered.

The pacing state has to be static, because startEngine is static and is meant to work without a service. That means it outlives a service instance in the same process, and a user who exits and comes back could inherit a five-minute wait. So onCreate clears it just before calling startEngine. Missing credentials clear it as well, since an account that has been emptied and filled in again deserves an immediate try.

For time I take SystemClock.elapsedRealtime rather than the wall clock. A user changing the date must neither freeze the retries nor release them all, and elapsedRealtime also counts time spent asleep, so a phone waking after ten minutes is free to try on the next call. The check and the recording of an attempt belong in one synchronized step, because a static method can be entered from more than one thread and two callers should not both pass.

For callers, the signature and the void return stay as they are; what differs is that a call may now come back without having tried to register. The direct calls to register in EventReceiver and ReRegisterTask do not pass through startEngine, so they are not paced. One case I accept knowingly: if some screen calls startEngine again with the same account and network inside the wait, nothing is sent until the wait is over. The context now also reaches getActiveNetworkType, so it has to be a real one; MessageHandler already hands the same instance to its own network check.

The comments need care too. The description of startEngine has to mention that attempts are spaced out, and the one on isEngineRegistered should say that a held-back call leaves the earlier result in place. The two timer numbers become named constants with the same values, so that the first retry wait is visibly tied to the heartbeat period and the two cannot drift apart unnoticed.

A test can pin the pacing without a device if the decision takes the time as an argument. It should check that the first attempt passes, that one at 9999 ms is refused and one at 10000 ms accepted, and that after that the next is refused at 29999 and accepted at 30000. It should also check that the wait never exceeds 300000 ms, that changing number, password or network type each lets an attempt through at once, and that a reset does the same.

@@ -4,7 +4,8 @@
  * records the current network type, starts and registers the engine, schedules a heartbeat task
  * and watches the contacts provider. The receiver, handler and contact observer are built in the
  * constructor. onDestroy cancels the timer, unregisters the receiver and observer, and clears
- * instance.
+ * instance. While SIP stays unregistered, startEngine spaces its registration attempts further and
+ * further apart.
  */
 package com.lorvario.icall;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
 
@@ -36,9 +38,25 @@
 	 * Sentinel held in lastStatus until the first network reading in onCreate.
 	 */
 	static final int NO_VALUE = -100;
+	/**
+	 * Delay before the first heartbeat and pause between later ones, in milliseconds.
+	 */
+	static final long HEARTBEAT_DELAY_MS = 4000L;
+	static final long HEARTBEAT_PERIOD_MS = 5000L;
+	/**
+	 * Wait after the first unanswered registration. Two heartbeats long, so that a slow answer is
+	 * not overtaken by a second request.
+	 */
+	static final long REGISTER_RETRY_MIN_MS = 2 * HEARTBEAT_PERIOD_MS;
+	/**
+	 * Longest wait between two registration attempts.
+	 */
+	static final long REGISTER_RETRY_MAX_MS = 300000L;
 	public static ICallService instance;
 	public static boolean inCall = false;
 	public static boolean registered = false;
+	// Static like startEngine, so it outlives a service instance; onCreate resets it.
+	private static final RegisterBackoff registerBackoff = new RegisterBackoff();
 	boolean stopping;
 	private boolean innerFlag;
 	private TimerTask scheduleTask;
@@ -81,6 +99,8 @@
 		// Baseline network type, read before the engine starts.
 		lastStatus = CommonUtils
 				.getActiveNetworkType(getApplicationContext());
+		// A fresh service registers at once, whatever wait an earlier one left behind.
+		registerBackoff.reset();
 		startEngine(instance);
 		scheduleTimer();
 		audioManager = (AudioManager) getSystemService("audio");
@@ -96,30 +116,40 @@
 
 	private void scheduleTimer() {
 		scheduleTask = new HeartbeatTask(this);
-		// First run after 4000 ms, then every 5000 ms with fixed delay, so a late run shifts the
-		// later ones.
-		timer.schedule(scheduleTask, 4000L, 5000L);
+		// Runs with fixed delay, so a late run shifts the later ones.
+		timer.schedule(scheduleTask, HEARTBEAT_DELAY_MS, HEARTBEAT_PERIOD_MS);
 	}
 
 	/**
 	 * Static so it can be called without a service. It starts the engine once, then registers only
 	 * if credentials exist and SIP is not yet registered. The user name is 86 plus the phone
 	 * number, so 123 becomes 86123. registered keeps its old value when registration is skipped.
+	 * Repeated attempts are spaced out from REGISTER_RETRY_MIN_MS up to REGISTER_RETRY_MAX_MS; a
+	 * call that comes too early returns without registering. A new phone number, password or
+	 * network type is tried at once.
 	 */
 	public static void startEngine(Context ctx) {
 		if (!Engine.getInstance().isStarted()) {
 			System.out.println("Engine start");
 			Engine.getInstance().start();
 		}
-		if (!ICallApplication.phoneNumber.equals("") && !ICallApplication.password.equals("")
-				&& !Engine.getInstance().getSipService().isRegistered()) {
-			System.out.println("isregister");
-			registered = MyEngine
-					.getInstance()
-					.getRegisterService()
-					.register((new StringBuilder("86")).append(ICallApplication.phoneNumber)
-							.toString(), ICallApplication.password, ctx);
-		}
+		// Without an account, or once registered, earlier failures no longer count.
+		if (ICallApplication.phoneNumber.equals("") || ICallApplication.password.equals("")
+				|| Engine.getInstance().getSipService().isRegistered()) {
+			registerBackoff.reset();
+			return;
+		}
+		if (!registerBackoff.tryAttempt(ICallApplication.phoneNumber,
+				ICallApplication.password, CommonUtils.getActiveNetworkType(ctx),
+				SystemClock.elapsedRealtime())) {
+			return;
+		}
+		System.out.println("isregister");
+		registered = MyEngine
+				.getInstance()
+				.getRegisterService()
+				.register((new StringBuilder("86")).append(ICallApplication.phoneNumber)
+						.toString(), ICallApplication.password, ctx);
 	}
 
 	public static ICallService getInstance() {
@@ -127,7 +157,8 @@
 	}
 
 	/**
-	 * Returns the result of the last startEngine registration, not the engine's live state.
+	 * Returns the result of the last registration attempt, not the engine's live state. A
+	 * startEngine call that is held back leaves the earlier result in place.
 	 */
 	public boolean isEngineRegistered() {
 		return registered;
@@ -159,4 +190,42 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Decides whether a registration attempt is due. Each attempt doubles the wait before the
+	 * next one, until reset is called or the account or network type changes.
+	 */
+	static class RegisterBackoff {
+		private String number;
+		private String password;
+		private int networkType;
+		// Wait opened by the last attempt; 0 means the next attempt is due at once.
+		private long delay;
+		private long nextAttempt;
+
+		/**
+		 * Returns true and records the attempt if one is due at the time now, in milliseconds.
+		 */
+		synchronized boolean tryAttempt(String number, String password, int networkType,
+				long now) {
+			if (!number.equals(this.number) || !password.equals(this.password)
+					|| networkType != this.networkType) {
+				this.number = number;
+				this.password = password;
+				this.networkType = networkType;
+				delay = 0;
+			}
+			if (delay != 0 && now < nextAttempt) {
+				return false;
+			}
+			delay = delay == 0 ? REGISTER_RETRY_MIN_MS
+					: Math.min(delay * 2, REGISTER_RETRY_MAX_MS);
+			nextAttempt = now + delay;
+			return true;
+		}
+
+		synchronized void reset() {
+			delay = 0;
+		}
+	}
 }
